Models can add items to a nested list through appendChild or insertIntoList, but nothing removes one. Callers have to fetch the list, change it and call putList themselves, and forgetting the last step leaves the JSON stale. Removing by position or by item should be supported.

Today insertIntoList and appendChild read the memoized list through getList, change it, and then call putList. putList updates both the memo and the underlying JSONObject. There is no matching way to take an item out. A caller that drops a child from "children" or "classes" has to repeat that read-modify-putList sequence by hand. If it only calls remove on the list that getList returned, the memo changes but json still serializes the old array, because the memoized list and the JSONArray in json are separate objects.

I want two removal helpers that follow the existing ones. The first removes by index and takes an explicit class, the same way getList does, because there is no item to take a runtime class from. It returns the removed element, and a bad index throws IndexOutOfBoundsException just as insertIntoList does. The second mirrors appendChild. It reads the list with the item's runtime class and removes that item. It rewrites the array only when something was actually removed, and it reports whether that happened. Removal uses the list's own remove, so it matches by equals. That is probably reference identity for most models, since the memo hands back the same instances on repeated getList calls. I am not giving the caller a way to rebuild the JSON by hand, because routing everything through putList keeps the memo and json consistent in one place.

getList never returns null: a missing array becomes a fresh empty list through listFromJsonArray. So neither helper needs the null fallback that appendChild keeps. When removeChild does not find the item, json stays as it was, apart from the list read by getList now being memoized. A test should check that the memo and the serialized JSON agree after both kinds of removal, and that a miss returns false without writing the field.

Example: with json {"children":[{"id":1},{"id":2}]}, calling removeFromList(Child.class, "children", 0) returns the Child with id 1 and leaves {"children":[{"id":2}]}. Calling it again with index 5 throws IndexOutOfBoundsException. Today one route is getList, remove and putList, and skipping putList keeps both entries in toJSONString.

@@ -135,6 +135,18 @@
         putList(listName, list);
     }
 
+    /**
+     * Removes the item at index from the named list, read with clazz, and rewrites the whole array
+     * through putList. Returns the removed item. An index out of range throws
+     * IndexOutOfBoundsException.
+     */
+    public <T extends JsonModel> T removeFromList(Class<T> clazz, String listName, int index) {
+        List<T> list = getList(clazz, listName);
+        T removed = list.remove(index);
+        putList(listName, list);
+        return removed;
+    }
+
     public void putLong(String name, long value) {
         this.json.put(name, value);
     }
@@ -182,6 +194,19 @@
         }
         list.add(newItem);
         putList(listName, list);
+    }
+
+    /**
+     * Removes item from the named list, read using item's runtime class, and rewrites the array
+     * through putList. Returns false and leaves json untouched when the item is not in the list.
+     */
+    public boolean removeChild(String listName, JsonModel item) {
+        List list = getList(item.getClass(), listName);
+        if (!list.remove(item)) {
+            return false;
+        }
+        putList(listName, list);
+        return true;
     }
 
     public boolean getBoolean(String name) {
